Crawling status notifications can stop for good without anyone noticing. If a single notification run fails with an unchecked exception, no further run ever takes place, although the service still looks open, and nothing here reports the failure. One passing problem should not silence the status of an activity until the process restarts. A failed run should be logged with its cause and with how many have failed in a row, and the next should come at its usual time. Log when notifications recover. An Error may still end the schedule, but must be reported. Exceptions from a run cut short by closing are not failures.

The constructor hands `crawlingStatusNotifier` straight to `scheduleAtFixedRate`, with a first run after one second and then one every `period` seconds. The comment above that call already states the catch: if a run throws, the executor suppresses all later runs. So the lifetime of the whole schedule hangs on no single run ever failing. For something that reports status periodically that is the wrong trade, because one lost notification matters little and losing all the following ones matters a lot.

It is also silent. A scheduled executor wraps each task in a future, and whatever the task throws is stored there. The future returned by `scheduleAtFixedRate` is discarded, so nobody ever asks it for the exception. `UNCAUGHT_EXCEPTION_HANDLER` looks like it covers this, and it is probably installed on the executor's thread, but an exception caught by the future never leaves the thread, so the handler is not invoked. I want a comment on that constant, since its name suggests a safety net that does not exist for scheduled runs.

Take a period of 30 and a run that throws an `IllegalStateException` the second time. Runs are due at 1, 31, 61 and 91 seconds. With the present call, the run at 31 throws, the exception disappears into the future, and nothing happens at 61 or 91. With the new code, the run at 31 is logged as an error with its stack trace and a consecutive failure count of 1, and the run at 61 takes place as usual. If that one succeeds, an info line says that notifications work again and that one run failed before it, and the count goes back to 0.

The fix belongs between the executor and the notifier, so I wrap the call in a small private inner class, `NotificationRun`, and schedule that. Catching inside the notifier itself would be the other option. It may well handle some failures of its own already, which I would have to check, but the rule that a throwing task loses its schedule comes from the executor, and this class is the one that chose the executor. Guarding here holds whatever the notifier does now or later.

I also considered keeping the future and rescheduling when it fails. That needs something to watch the future, and a rescheduled task would start from a new initial delay and lose the regular rhythm. Catching inside the run keeps the fixed rate without any extra machinery.

I do not want to swallow everything, so `RuntimeException` and `Error` are treated differently. After something like a linkage error or an exhausted heap, repeating the same call every period is unlikely to help, so an `Error` is rethrown and the schedule ends as it does today. The difference is that it first goes explicitly to `UNCAUGHT_EXCEPTION_HANDLER`, which gives the constant the job it was evidently meant to have. The explicit call is needed precisely because rethrowing alone would only fill the future again.

Closing needs some care. `close()` sets `closed` before it passes the executor to `ExecutorServiceHelper.shutdown` with a zero timeout, so a run in progress may well be interrupted and come out with an exception. Today that goes unnoticed, and I do not want an ordinary shutdown to start producing error lines. The flag is already volatile, so the notifier thread can read it without taking `closeLock`, and a `RuntimeException` that arrives once it is set is simply dropped. The surrounding program creates this service with its activity and closes it again, and neither call has to change.

The failure count can be a plain `int` in `NotificationRun`. Runs of one periodic task never overlap, and each happens before the next, so neither a lock nor an atomic is needed. I keep the count because a lasting outage produces an error every period, and the number shows at once whether a line is a one-off or the latest of many. The opening comment needs correcting as well: it calls `close()` the only way to stop notifications, which was not true when a run threw and is still not true for an `Error`.

A test should use providers that make the notifier throw once, if it lets their exceptions through, with a period of 1, and check that a later run still happens. A second should throw an `Error` and check that no further run follows. A third should close the service during a run that then throws, and check that no failure is logged.

@@ -2,8 +2,10 @@
  * Runs a CrawlingStatusNotifier over and over on a single-thread scheduled executor, from the
  * endpoint and job-status providers given to the constructor. Scheduling happens in the
  * constructor, so notifications start as soon as the object exists, with no separate start call.
- * close() is the only way to stop them. Because the thread is a daemon, it does not keep the JVM
- * alive if close is never called.
+ * A run that fails with a RuntimeException is logged and the next one still comes on time, while
+ * an Error is reported and ends the schedule. Apart from that, close() is the only way to stop
+ * the notifications. Because the thread is a daemon, it does not keep the JVM alive if close is
+ * never called.
  */
 package com.ds.apollo.er.crawler;
 
@@ -29,11 +31,14 @@
 class CrawlingStatusNotifierService implements Closeable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CrawlingStatusNotifierService.class);
+    // The executor keeps whatever a scheduled run throws in the future of that task, so it never
+    // reaches this handler by itself. NotificationRun calls the handler explicitly.
     private static final LogUncaughtExceptionHandler UNCAUGHT_EXCEPTION_HANDLER = new LogUncaughtExceptionHandler(
             LOGGER);
 
     @Nonnull
     private final Object closeLock = new Object();
+    // Written under closeLock, but also read without it by the notifier thread.
     private volatile boolean closed = false;
 
     @Nonnull
@@ -56,8 +61,9 @@
 
         // The first run comes one second after construction, then one every period seconds. A
         // period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. If a
-        // run throws, the executor suppresses all later runs.
-        crawlingStatusNotifierSvc.scheduleAtFixedRate(crawlingStatusNotifier, 1, period, TimeUnit.SECONDS);
+        // run throws, the executor suppresses all later runs, so the notifier is not scheduled
+        // directly but through a NotificationRun.
+        crawlingStatusNotifierSvc.scheduleAtFixedRate(new NotificationRun(), 1, period, TimeUnit.SECONDS);
     }
 
     @Override
@@ -73,4 +79,35 @@
         ExecutorServiceHelper.shutdown(LOGGER, crawlingStatusNotifierSvc, 0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the notifier for the executor and keeps a RuntimeException from ending the schedule.
+     */
+    private class NotificationRun implements Runnable {
+
+        // Runs of one periodic task never overlap, so a plain field is enough.
+        private int consecutiveFailures = 0;
+
+        @Override
+        public void run() {
+            try {
+                crawlingStatusNotifier.run();
+            } catch (RuntimeException e) {
+                // A run that is cut short by close() is not a failure.
+                if (closed)
+                    return;
+                consecutiveFailures++;
+                LOGGER.error("Crawling status notification failed, consecutive failures: " + consecutiveFailures, e);
+                return;
+            } catch (Error e) {
+                UNCAUGHT_EXCEPTION_HANDLER.uncaughtException(Thread.currentThread(), e);
+                throw e;
+            }
+            if (consecutiveFailures > 0) {
+                LOGGER.info("Crawling status notification works again, failed runs before this one: {}",
+                        consecutiveFailures);
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
 }
